The feed filter sheet always offers all four scopes, even when one makes no sense for the user, such as the club scope for somebody without a club. A screen opening the sheet should be able to leave out scopes that do not apply, including after the sheet is recreated. The currently stored scope must stay on offer, and screens that ask for nothing special should still get all four.

At present `newInstance()` takes no input and returns a bare `FeedFilterDialog()`, so a host has no way to tell the sheet anything about the user. When the view is created, the sheet reads the stored position from `AppPreferences`, converts it with `FeedFilter.from` and calls `updateButtons(filter)`. Nothing there decides whether a scope should be offered at all. A user without a club therefore still gets the club button, and choosing it probably leads to an empty feed.

The knowledge of which scopes apply belongs to the host, because the sheet only knows the stored position. I give `newInstance` a `hiddenFilters` list that defaults to empty. The feed screen opens the sheet with `FeedFilterDialog.newInstance()`, and that call still compiles and still yields four buttons. I prefer a list to a single flag for the club, because the city scope can be just as meaningless for somebody who has not set a city, and a second flag would soon follow.

The list has to travel in the fragment's arguments and not in a plain property. Android recreates a fragment through its empty constructor, for example after a rotation, and a property set in `newInstance` would be lost, so the hidden button would reappear. I store the scopes as an `IntArray` of `index()` values. That is probably the same number that the preference holds, since `FeedFilter.from` turns a stored position back into a filter, so I don't need to know whether `FeedFilter` is serializable. A sheet constructed without arguments finds no array and hides nothing.

The awkward case is a stored scope that the host wants hidden, such as a user who picked `MY_CLUB` and later left the club. If that button disappeared, the sheet would show no highlighted choice, and the user could not tell what the feed is filtered by. I therefore keep the button of the current `filter` even when it is listed. Once the user picks another scope, the next opening hides it. This check needs `filter` to be set, so the hiding runs after the assignment. With `GLOBAL` stored and `MY_CLUB` passed as hidden, the present sheet has no way to accept the request and offers four buttons, while the new one sets `clubBtn` to `GONE` and offers three. With `MY_CLUB` stored and the same request, all four remain and `clubBtn` stays highlighted.

I use `GONE` so that a hidden button takes no space, but the layout still has to be checked for margins or constraints that assume all four buttons are there. Tests should pin down the two examples above, the call without any list, and a recreated sheet that still hides the same button. The opening comment speaks of four scopes, so it has to say that the host can leave some out.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lets the user pick one of four feed scopes. When the view is created, it reads
+ * Bottom sheet that lets the user pick one of up to four feed scopes; the host can leave out scopes
+ * that do not apply to the user. When the view is created, it reads
  * the stored filter position from AppPreferences, highlights the matching button and wires each
  * button to applyFilter. A new choice is saved back, reported to the host through
  * OnDialogListener, and then the sheet closes. The host is resolved in onAttach as either the
@@ -34,8 +35,15 @@
     companion object {
         private val TAG = FeedFilterDialog::class.java.simpleName
 
-        fun newInstance(): FeedFilterDialog {
-            return FeedFilterDialog()
+        private const val ARG_HIDDEN_FILTERS = "hidden_filters"
+
+        // The hidden filters travel in the arguments, so they survive recreation of the fragment.
+        fun newInstance(hiddenFilters: List<FeedFilter> = emptyList()): FeedFilterDialog {
+            return FeedFilterDialog().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_HIDDEN_FILTERS, hiddenFilters.map { it.index() }.toIntArray())
+                }
+            }
         }
     }
 
@@ -79,6 +87,24 @@
         filter = FeedFilter.from(AppPreferences.getResultGamesFilterPosition(context))
 
         updateButtons(filter)
+        hideButtons()
+    }
+
+    // Hides the buttons of the filters that the host left out. The button of the current filter
+    // always stays, so the sheet never opens without showing the active choice.
+    private fun hideButtons() {
+        val hiddenFilters = arguments?.getIntArray(ARG_HIDDEN_FILTERS) ?: return
+
+        listOf(
+            FeedFilter.MY_MATCHES to myBtn,
+            FeedFilter.MY_CLUB to clubBtn,
+            FeedFilter.MY_CITY to cityBtn,
+            FeedFilter.GLOBAL to globalBtn
+        ).forEach { (option, button) ->
+            if (option != filter && option.index() in hiddenFilters) {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     override fun onDestroyView() {
